Each member list (breached members and members waiting to start) can be requested again before the previous answer has come back. This happens when the goods item changes, the status filter changes, or the waiting list is refreshed while a page is still loading. Today every answer reaches the view in whatever order the network returns it, so an older list can overwrite a newer one, and a stale failure can still pop up a message. Only the most recent request for each list should update the view. Unauthorised answers should still lead to login.

The presenter has two independent requests. BreachMemberList forwards a goods id and a status array to the model. WaitStartMemberList forwards the same plus a page number. Each call builds a fresh anonymous RestAPIObserver. Its onSuccess hands the payload straight to the view through BreachListSuccess or WaitStartMemberSuccess. onApiError and onOtherError call showMsg with the message from the exception's error enum, and onUnAuth calls gotoLogin. Nothing ties a callback to the call that created it. Nothing records which call is the newest either.

That is the gap. Each observer lives until its own response arrives. If a view asks for the breach list of goods 5 and then, before that returns, for goods 7, two observers are pending. Say the answer for 7 arrives first and the answer for 5 second. BreachListSuccess runs twice, and the screen ends up showing the members of goods 5 while the user is looking at goods 7.

The waiting list has the same problem in its paged form. Picture a refresh that asks for page 1 while a load of page 2 is still in flight. The late page 2 result is delivered after the refreshed page 1, and the view will probably append it to a list that no longer matches. Errors behave the same way. A failed request that has already been superseded still calls showMsg, so the user can see an error for something they no longer asked for.

The presenter is the one place that knows about both the calls and their callbacks, so it is where ordering should be settled. Three activities construct this presenter with themselves as the view. If the fix lived in the views, each of them would need its own bookkeeping for requests it does not issue directly. Fixing it here covers all three at once, and the contract interface does not change.

The mechanism I want is a request number per list, kept as two int fields, mBreachRequestSeq and mWaitStartRequestSeq. Each call bumps its list's counter and captures the new value in a final local, requestSeq, that the anonymous observer closes over. Each callback that touches the view compares its captured number with the current field and returns early if they differ. The newest request for a list always wins, and answers to older requests are dropped silently.

I keep the counters separate because the two lists are independent. A new breach request must not cancel a pending waiting-list page, and a waiting-list call must not cancel the breach list. A single shared counter would do exactly that, because the screens that show both lists probably request them back to back.

The code suggests another route: compare the goods id, status and page of the answer with those of the latest call. That fails when the same arguments are requested twice, for example a pull-to-refresh of page 1 while page 1 is still loading. The two answers can come back in either order and both would match. It would also mean keeping a copy of the status array. A plain counter avoids both problems and costs one increment per call.

I also thought about restructuring the callbacks into a shared observer base class, since the error handling is duplicated between the two methods. That is a larger reshaping than the ordering problem needs. It would also move the success handling away from the method that names the view call. So the anonymous observers stay, and each gains a three-line guard in onSuccess, onApiError and onOtherError.

onUnAuth stays unguarded on purpose. An unauthorised answer means the session is gone, and that is just as true for a superseded request as for the current one. Swallowing it could leave the user on a screen whose next request will fail the same way. Login therefore still follows any unauthorised response, exactly as now. I will say so in a comment on each onUnAuth and in the header comment. onStart and onFinish stay empty, so the comment about there being no loading state remains true.

Here is one concrete case. The breach list is requested for goods 5 and the counter becomes 1. It is then requested for goods 7 and the counter becomes 2. The goods 7 answer comes first: its captured number is 2, it matches, and BreachListSuccess shows the goods 7 members. Then the goods 5 answer arrives with captured number 1. The field is 2, so the callback returns and the view keeps goods 7. Today the same sequence ends with goods 5 on screen.

A second case: WaitStartMemberList(12, status, 2) gets number 1, and then a refresh calls WaitStartMemberList(12, status, 1), which gets number 2. If the page 2 request fails afterwards with an API error, today showMsg displays its message. With the guard nothing is shown, because 1 is no longer the latest. If the page 1 answer then succeeds, WaitStartMemberSuccess receives it as usual.

Some edge cases matter. A caller that starts the next page only after the previous page has arrived is unaffected, because by then there is nothing newer pending. A caller that fires page 2 and page 3 back to back will now see only page 3. That is the intended "latest wins" behaviour, and the comment above the waiting-list call should say so.

The counters are plain ints with no synchronisation. That is fine as long as the presenter methods and the callbacks both run on the main thread. That is probably the case for the views and for RestAPIObserver, but it should be checked before relying on it. Overflow is harmless because only equality is compared.

onDestroy is left alone. Cancelling outstanding work on teardown is a separate concern from the ordering between live requests.

A test should use a model double that holds the observers it receives. It should issue two breach requests, complete them in reverse order, and assert that BreachListSuccess runs once, with the second list. It should fail a superseded waiting-list request and assert that showMsg is never called. Finally, it should send an unauthorised answer to a superseded request and assert that gotoLogin is still called.

@@ -3,7 +3,10 @@
  * those waiting to start, and hands each list to the view. The goods id and a status array select
  * the records, and only the waiting list is paged. The callbacks follow one pattern. Success
  * delivers the payload untouched, API and other errors show the message from the exception's error
- * enum, and unauthorised responses go to login.
+ * enum, and unauthorised responses go to login. Each list remembers its latest request, so when a
+ * list is asked for again before an earlier answer arrives, the earlier answer and its error
+ * message are dropped and only the newest request reaches the view. Login still follows any
+ * unauthorised response, current or not.
  */
 package com.ralromex.sharelife.MVP.HomePage.presenter;
 
@@ -23,6 +26,11 @@
     private BreachMemberContract.View mView;
     private BreachMemberContract.Model mModel;
 
+    // Number of the latest request for each list. A callback acts only while the number it was
+    // issued with is still the latest one for its list; older answers are superseded.
+    private int mBreachRequestSeq;
+    private int mWaitStartRequestSeq;
+
     public BreachMemberPresenterImpl(BreachMemberContract.View view) {
         this.mView = view;
         this.mModel = new BreachMemberModelImpl();
@@ -32,26 +40,37 @@
     @Override
     public void BreachMemberList(int goodsId, String[] status) {
         // status is forwarded unchanged; an empty or null array is not filtered here.
+        final int requestSeq = ++mBreachRequestSeq;
         mModel.BreachMemberList(goodsId, status, new RestAPIObserver<List<GoodsBuyerData>>() {
 
             @Override
             public void onSuccess(List<GoodsBuyerData> goodsBuyerData) {
+                if (requestSeq != mBreachRequestSeq) {
+                    return;
+                }
                 // The list goes to the view as received, with no filtering or sorting.
                 mView.BreachListSuccess(goodsBuyerData);
             }
 
             @Override
             public void onApiError(ApiException ex) {
+                if (requestSeq != mBreachRequestSeq) {
+                    return;
+                }
                 mView.showMsg(ex.getErrorEnum().getError_message());
             }
 
             @Override
             public void onUnAuth(UnauthException ex) {
+                // Not tied to the request number: an unauthorised answer means the session is gone.
                 mView.gotoLogin();
             }
 
             @Override
             public void onOtherError(OtherException ex) {
+                if (requestSeq != mBreachRequestSeq) {
+                    return;
+                }
                 mView.showMsg(ex.getErrorEnum().getError_message());
             }
 
@@ -70,26 +89,38 @@
     @Override
     public void WaitStartMemberList(int goodsId, String[] status, int page) {
         // Unlike BreachMemberList, this request takes a page number, and the result arrives as one
-        // WaitStartMemberData object rather than a bare list.
+        // WaitStartMemberData object rather than a bare list. A newer call, for any page, supersedes
+        // this one, so only the latest requested page reaches the view.
+        final int requestSeq = ++mWaitStartRequestSeq;
         mModel.WaitStartMemberList(goodsId, status, page, new RestAPIObserver<WaitStartMemberData>() {
 
             @Override
             public void onSuccess(WaitStartMemberData waitStartMemberData) {
+                if (requestSeq != mWaitStartRequestSeq) {
+                    return;
+                }
                 mView.WaitStartMemberSuccess(waitStartMemberData);
             }
 
             @Override
             public void onApiError(ApiException ex) {
+                if (requestSeq != mWaitStartRequestSeq) {
+                    return;
+                }
                 mView.showMsg(ex.getErrorEnum().getError_message());
             }
 
             @Override
             public void onUnAuth(UnauthException ex) {
+                // Not tied to the request number: an unauthorised answer means the session is gone.
                 mView.gotoLogin();
             }
 
             @Override
             public void onOtherError(OtherException ex) {
+                if (requestSeq != mWaitStartRequestSeq) {
+                    return;
+                }
                 mView.showMsg(ex.getErrorEnum().getError_message());
             }
 
